Ordering two slider autoplay configurations reports a tie whenever their display texts match, even if their delays differ. Equality treats unsaved configurations with different delays as distinct, so sorting leaves them in arbitrary order and sorted collections can drop one. Such ties should resolve by delay, shortest first. Differing texts, null arguments, flag-only differences and two saved copies of the same record should order as they do today.

compareTo strips accents from the toString text of both sides and returns the comparison of those two strings, with 1 for a null argument. Nothing else takes part. This class does not override toString, so the text comes from above it and probably knows nothing about the delay, which belongs to this class. Whenever two texts coincide the answer is 0, whatever retardo holds. Equality, as the header comment states, does look at the delay for any pair that is not fully persisted, so the two notions disagree exactly where the delay is the only difference.

Take two unsaved configurations whose texts are the same, one with a delay of 500 and one with 3000. Today compareTo gives 0 in both directions, so a TreeSet would keep only the first. With the delay as a tie-breaker, the 500 one compared with the 3000 one gives -1, and the reverse gives 1. If both hold 500 the result is still 0. The form code fills a freshly constructed configuration through setRetardo, so instances without an identity that differ in delay are ordinary values here.

I keep the text as the first criterion instead of sorting by delay outright. Any pair with different texts then keeps the order it has now, and only results that are 0 today can change. Overriding toString to include the delay would also separate the pairs, but it would alter a text that other code may display, and it would sort numbers as characters, putting 3000 before 500. Comparing as Integer avoids that, and it also handles negative delays without the overflow a subtraction could cause.

Two cases need care. Two persisted objects with the same id are equal even if one carries a modified delay, so they must keep tying; I check that before looking at retardo. An argument of another class that happens to share the text has no delay to compare, so it also stays at 0. The four flags stay out of the ordering deliberately: equality ignores them, and using them here would create a fresh disagreement. One imperfection remains: an unsaved configuration sharing its text with two differently edited copies of one saved record could fall between them although those two tie. I accept that, because honouring the identity rule matters more than that unusual mix.

The header comment describes compareTo as working only on the toString text, so it has to mention the delay as well. Tests should pin the 500 against 3000 pair in both directions, equal delays giving 0, a pair differing only in a flag giving 0, two persisted copies with one id and different delays giving 0, and null giving 1. A pair with different texts and opposing delays should confirm that the text still wins.

@@ -2,8 +2,9 @@
  * Holds autoplay settings for a web slider view, on top of identity from EntidadPersistenteDTO: an
  * int delay and four Boolean flags. Equality compares persisted pairs by id and all others by
  * inherited state plus the delay. hashCode mixes the delay into the inherited hash in every case.
- * The flags are carried into copies by copiarA but take no part in equality or hashing. compareTo
- * works on whatever toString returns, and this class does not override toString.
+ * The flags are carried into copies by copiarA but take no part in equality, hashing or ordering.
+ * compareTo works first on whatever toString returns, and this class does not override toString;
+ * when the texts tie, the delay decides, except between persisted pairs with the same id.
  */
 package na.shared.auto.dto.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -49,10 +50,23 @@
 	//########## SOBESCRITOS ##########
 	@Override
 	public int compareTo(Object obj) {
-		// Compares the toString texts of both sides after passing each through
+		// Compares first the toString texts of both sides after passing each through
 		// CaracteresUtilesDTO.desacentuar. A null argument returns 1.
-		if (obj != null) return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		return 1;
+		if (obj == null) return 1;
+		int resultado = CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+		if (resultado != 0) return resultado;
+		// The texts tie. Only another autoplay configuration has a delay to compare with.
+		if (!(obj instanceof ConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO)) return 0;
+		return compararPorRetardo((ConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO) obj);
+	}
+
+	/**
+	 * Orders by delay, shortest first. Persisted pairs with the same id are equal whatever their
+	 * delays, so they tie here too.
+	 */
+	private int compararPorRetardo(ConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO other) {
+		if (estaPersistido() && other.estaPersistido() && igualPorId(other)) return 0;
+		return Integer.valueOf(retardo).compareTo(Integer.valueOf(other.retardo));
 	}
 
 	@Override
